The send request's transaction date, transaction time and corp date can only be given as ready-made text. A caller holding a point in time has to format it separately for each field, and nothing ties the transaction date and time together, so the two can describe different moments around midnight. Let callers fill the transaction date and time from one moment, and the corp date from a moment too, choosing the text layouts and time zone themselves. An unusable layout should be refused when it is chosen. Setting text directly, and the JSON keys, must stay as they are.

The bean holds trx_acc_date and trx_acc_time as two independent strings, and corp_date as a third. Their setters, such as setCorpDate and setTrxAccTime, store whatever text they receive. That is fine for a caller who already has text in the right layout, but most programs probably hold a Date or a clock reading, and the bean offers no way in for that.

The weak spot is the pair. A transaction date and a transaction time are two halves of one moment, yet nothing in the bean says so. If a caller reads the clock once for each half, the readings can fall on either side of midnight. Take GMT+8 and the layouts yyyyMMdd and HHmmss. A first reading of 1735660799999 milliseconds gives the date 20241231, and a second reading one millisecond later gives the time 000000. The present setters accept both, and the bean then describes a moment almost a day too early.

With a single Date feeding both fields this cannot happen. For the moment 1735660799000, the same zone and the same layouts, the new method stores 20241231 and 235959. For 1735660800000 it stores 20250101 and 000000. Either way the halves agree, because they come from the same value.

The awkward question is which layout to use. The field annotations give only the JSON keys, and nothing around them says whether the service wants separators in the date or the time. I don't want to bake in a guess that could send wrongly shaped text to a server. So the caller supplies both patterns, and I document that this class does not fix the layout. The yyyyMMdd and HHmmss above are only for illustration, and whoever uses the feature should take the patterns from the service's own documentation.

The time zone must be explicit for the same reason. At 1735660799000 a UTC machine would write 155959 where a GMT+8 machine writes 235959, so relying on the default zone would make the content depend on where the program runs. I make the zone a required part of the format. TimeZone is mutable, so I keep a clone and a later change by the caller cannot shift the output.

Locale is a quieter trap. A SimpleDateFormat built without a locale follows the default one, and under a Thai default it uses the Buddhist calendar, so the year 2024 comes out as 2567. Using Locale.ROOT everywhere avoids that and keeps the digits plain.

Patterns and zone travel together and will probably be the same for every request a program makes, so I group them in a small immutable MomentFormat instead of passing three extra arguments to each call. Its constructor builds a SimpleDateFormat from each pattern purely as a check. A malformed pattern therefore raises IllegalArgumentException where it is chosen, and a null pattern or zone raises NullPointerException there too, not later while a request is being filled. What I do not keep is the formatter itself: SimpleDateFormat is not thread safe, while a shared MomentFormat is exactly what callers will want to hold in a constant. Building one per call is cheap enough for this use.

I considered overloading setCorpDate and its siblings with a Date parameter. That is worse in two ways. A one-argument overload would make an existing call that passes a literal null ambiguous, and a second one-argument setter for the same property could confuse the JSON library when it reads a bean back. It would also leave the transaction date and time as two separate calls, which is the very thing I want to join. Hence applyTrxAccMoment and applyCorpMoment, each taking the moment and the format.

The naming matters for the JSON as well. The serializer picks up public methods that look like getters, so a helper starting with get or is could add an unwanted key to the content. The apply prefix stays clear of that, and I record the rule in the bean's comment so the next person adding a method does not trip over it. MomentFormat is never stored in the bean, so it cannot leak into the content either.

The corp date gets its own method and is not filled along with the transaction pair. The fields are separate, and I have no basis for claiming the two dates always match. A caller who knows they do can pass the same Date to both methods. applyCorpMoment uses only the date pattern, because there is no corp time field beside corp_date, and its comment says so.

Failure should not leave a half-written pair. In applyTrxAccMoment I format both strings into locals before assigning either field, so a null moment raises NullPointerException while the previous date and time are still in place. I do not treat null as a request to clear the fields, because the text setters already accept null for that purpose and a silent clear would hide a mistake.

Everything existing stays in force. The text setters keep their signatures and keep storing text unchecked, so a caller can still mix the two styles, with the last call winning for a given field. The JSON keys are untouched as well. The descriptive comments do need to move along: the file header, the bean's comment and the comments on the date fields should mention the second way of filling them, since a reader who starts at the fields would otherwise not find it.

A test should pin the two midnight values above, with GMT+8 and those illustrative patterns, and check both transaction fields after each. It should also run once under a Thai default locale, confirm that a bad pattern fails in the MomentFormat constructor, and confirm that a null moment leaves an already filled pair alone. Finally, serializing a bean filled through the new methods should give the same JSON as one filled with the equal strings, which proves that no extra key has appeared.

@@ -2,7 +2,8 @@
  * Describes a request to the settlement-account scode send service. The constructor fixes the
  * endpoint, and the hooks return POST, the nested bean class and
  * SettlementAccountSCodeSendResponseV1. The bean carries seven string fields, each mapped to a
- * snake_case JSON key through its JSONField name.
+ * snake_case JSON key through its JSONField name. The date and time fields take ready-made text,
+ * or are filled from one Date through a MomentFormat.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SettlementAccountSCodeSendResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SettlementAccountSCodeSend
@@ -42,18 +48,63 @@
     }
 
     /**
+     * How a moment is written into the date and time fields. The caller supplies both patterns, in
+     * SimpleDateFormat syntax, because this class does not fix the text layout of those fields.
+     * Instances are immutable and can be shared.
+     */
+    public static class MomentFormat {
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone timeZone;
+
+        /**
+         * A pattern that SimpleDateFormat rejects fails here, not when a field is filled.
+         */
+        public MomentFormat(String datePattern, String timePattern, TimeZone timeZone) {
+            // Built only to check the patterns.
+            new SimpleDateFormat(datePattern, Locale.ROOT);
+            new SimpleDateFormat(timePattern, Locale.ROOT);
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
+
+        private String formatDate(Date moment) {
+            return format(datePattern, moment);
+        }
+
+        private String formatTime(Date moment) {
+            return format(timePattern, moment);
+        }
+
+        private String format(String pattern, Date moment) {
+            // A new formatter per call, because SimpleDateFormat is not thread safe.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ROOT);
+            formatter.setTimeZone(timeZone);
+            return formatter.format(moment);
+        }
+    }
+
+    /**
      * A plain bean with unchecked setters. A null field stays null, and its key is the JSONField
-     * name, not the Java name.
+     * name, not the Java name. The apply methods fill the date and time fields from a moment. They
+     * avoid the get and is prefixes, which the serializer could take for further keys.
      */
     public static class SettlementAccountSCodeRequestV1Biz implements BizContent {
         @JSONField(name = "out_service_code")
         private String outServiceCode;
+        /**
+         * Set as text, or together with trx_acc_time by applyTrxAccMoment.
+         */
         @JSONField(name = "trx_acc_date")
         private String trxAccDate;
         @JSONField(name = "trx_acc_time")
         private String trxAccTime;
         @JSONField(name = "corp_no")
         private String corpNo;
+        /**
+         * Set as text, or from a moment by applyCorpMoment.
+         */
         @JSONField(name = "corp_date")
         private String corpDate;
         @JSONField(name = "corp_serno")
@@ -97,6 +148,14 @@
             this.corpDate = corpDate;
         }
 
+        /**
+         * Fills corp_date from the moment. Only the date pattern of the format is used, as there is
+         * no corp time field.
+         */
+        public void applyCorpMoment(Date moment, MomentFormat format) {
+            this.corpDate = format.formatDate(moment);
+        }
+
         public void setCorpNo(String corpNo) {
             this.corpNo = corpNo;
         }
@@ -120,5 +179,16 @@
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
         }
+
+        /**
+         * Fills trx_acc_date and trx_acc_time from the same moment, so that the two always agree.
+         * If formatting fails, both fields keep their previous values.
+         */
+        public void applyTrxAccMoment(Date moment, MomentFormat format) {
+            String date = format.formatDate(moment);
+            String time = format.formatTime(moment);
+            this.trxAccDate = date;
+            this.trxAccTime = time;
+        }
     }
 }
